The reflective media3 extension lookup hands callers a bare constructor whose parameter list depends on the router's kind. For the FLAC kind it needs an int of flags. For every other kind it builds the MIDI extractor and takes no arguments. Each caller therefore has to repeat that knowledge, handle the "not available" case and cast the result. We want the router to build a ready extractor instance for its kind, given the flags, with the same availability rules and errors as the constructor lookup. The lookup itself should read as one clear routine rather than a single dense expression.

Today the router's extractor work lives in newExtractorConstructor. The kind decides what it returns. For kind 24 it loads the FlacLibrary class, reflects its isAvailable method, invokes it statically and compares the result with Boolean.TRUE. If that holds, it loads FlacExtractor, checks it against e4.o_2 with asSubclass and returns its constructor taking Integer.TYPE. Otherwise it returns null. For every other kind it loads MidiExtractor the same way and returns its no-argument constructor. All of this is one ternary line for the FLAC case and one long line for the default.

The trouble is what the method hands back. A raw Constructor is only half of building an extractor. Whoever calls it must know that kind 24 needs exactly one int argument and that the default kind needs none. They must check for null before calling newInstance, and they must cast the Object that newInstance returns back to e4.o_2. That knowledge belongs to the router, because the router is what decided which class and which constructor to look up. Spreading it across callers means any caller that guesses the argument list wrong gets an IllegalArgumentException at runtime rather than anything the compiler catches.

So the feature is a second instance method that takes the flags and returns an e4.o_2, or null where the constructor lookup returns null. I build it on top of newExtractorConstructor rather than beside it. That keeps one source of truth for which class each kind loads and under what condition. The class-loading failures are then identical: ClassNotFoundException when a class cannot be loaded, ClassCastException from asSubclass, and NoSuchMethodException when a constructor is missing. Building on it also means the FLAC availability probe runs only once per call.

Choosing the argument list inside the new method could go two ways. One is to inspect the constructor's parameter count. The other is to branch on the kind, as the lookup already does. I branch on the kind, against the same constant the lookup's switch uses. Kind 24 passes Integer.valueOf(flags) and every other kind passes an empty argument array. A parameter-count check would quietly accept a future lookup that returns some other shape. Tying both methods to the same kind keeps them in step and makes the pairing obvious to a reader. Because the MIDI extractor takes no arguments, the flags are ignored for non-FLAC kinds, and the method's javadoc says so. Otherwise a caller passing flags for MIDI might expect them to matter.

The cast to e4.o_2 on the result is safe, because both branches obtained their class through asSubclass(e4.o_2.class). Constructor.newInstance adds InstantiationException to the checked exceptions the lookup already declares, so the new method declares that alongside ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. I keep them checked, in the same style as newExtractorConstructor, instead of wrapping them through throwRuntime or sneakyThrow. Callers of the lookup already handle all of that exception set except InstantiationException, so the new method slots into the same try blocks once that one is added. An exception thrown by the extractor's own constructor arrives as InvocationTargetException, just as a throwing isAvailable does in the lookup.

While adding this I also untangle the lookup itself. The three fully qualified class names and the kind value 24 become private constants near the kind field. Class.forName followed by asSubclass becomes a small private helper that both branches share. The FlacLibrary probe becomes a private helper returning a boolean, so the switch reads as "if the FLAC library is available, the FlacExtractor int constructor, else null". That helper needs java.lang.reflect.Method, so I add that import next to the other reflection imports.

The refactored lookup must behave exactly as the present one, down to the order of reflective calls. The probe still loads FlacLibrary, fetches isAvailable with an empty parameter array, and invokes it with a null receiver and empty arguments. The result still goes through Boolean.TRUE.equals, so a null or non-Boolean result still counts as unavailable. Only after that does FlacExtractor get loaded. So a device without the FLAC extension still throws ClassNotFoundException naming FlacLibrary, not FlacExtractor. The default branch still loads MidiExtractor and asks for getConstructor(new Class[0]). Keeping the switch on this.kind with case 24 expressed through the constant preserves which kinds reach which branch.

Take a router built with kind 24 on a device where isAvailable returns TRUE, and a caller with flags 0. Under the present lines the caller gets the FlacExtractor int constructor and must call newInstance(0) and cast. Under the new lines newExtractorConstructor returns that same constructor, and newExtractor(0) returns a FlacExtractor instance built with 0. If isAvailable returns FALSE, both the lookup and the new method return null, and nothing beyond FlacLibrary is loaded.

A second example is the router created from a WidgetActionMapper, which sets kind 16. The lookup returns MidiExtractor's no-argument constructor, as before. newExtractor(5) returns a MidiExtractor built with no arguments, and the 5 is dropped. If the MIDI module is not on the classpath, both methods throw ClassNotFoundException for MidiExtractor.

Comments have to follow. The class-level description says the instance side looks up media3 extractor constructors by reflection. It should now also say the router can build the extractor. The comment on the WidgetActionMapper constructor says kind 16 takes the default branch in newExtractorConstructor and onMethodCall. It should name the new method too, since kind 16 takes its default branch as well. The int constructor has no documentation at all. A short note that kind 0 routes onMethodCall to OfficialApkUpdateBridge, that kind 24 selects the FLAC extension, and that everything else takes the default branches makes the meaning of the number discoverable. The detailed javadoc on newExtractorConstructor stays true. The remark about Boolean.TRUE.equals treating null as false moves with the probe into its helper's comment, and the lookup's javadoc keeps the rest.

Nothing else in the class changes. The throw helpers, warn, a(), apply, onApplyWindowInsets and onMethodCall keep their behaviour. Uses elsewhere in the program, such as throwIllegalArgument, throwRuntime and warn, keep their signatures. No public name is renamed. The new constants and helpers are private, so they add no surface beyond the one public method.

Some edge cases are worth spelling out. A negative or otherwise unusual flags value is passed through to FlacExtractor untouched. Validating it is the extractor's job, not the router's. Kinds other than 24, including 0, build the MIDI extractor, exactly as the lookup's default branch already returns MIDI's constructor for them. I considered returning null for kind 0, since it is a method-channel kind. That would make newExtractor disagree with newExtractorConstructor, so I keep them consistent.

A test should pin down several things. With the FLAC extension present and available, kind 24 yields an extractor whose class is FlacExtractor. With isAvailable returning false, kind 24 yields null and FlacExtractor is never needed. Kind 16 and kind 0 yield a MidiExtractor regardless of flags. Missing classes surface as ClassNotFoundException from both methods alike. Another check should confirm the lookup still returns a constructor whose parameter types are exactly one int for kind 24 and none otherwise. That guards the refactor against drifting from the branch the new method assumes.

@@ -2,8 +2,9 @@
  * Groups static throw and cast helpers with instance callbacks for several interfaces, where the
  * stored kind picks the behaviour. The helpers append a value to a prefix and throw assertion,
  * argument, runtime or library exceptions. The instance side returns a one-element extractor
- * array, answers window insets through WidgetConfigActivity, routes channel calls by kind and
- * looks up media3 extractor constructors by reflection.
+ * array, answers window insets through WidgetConfigActivity, routes channel calls by kind, looks
+ * up media3 extension extractor constructors by reflection and can build the extractor for its
+ * kind directly.
  */
 package com.renravex.guli_notebook;
 
@@ -24,14 +25,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import androidx.arch.core.util.Function;
 
 public final class MediaExtractorRouter implements ne.o_2, androidx.core.view.OnApplyWindowInsetsListener, Function<Object, Object>, r_2 {
     public final int kind;
 
-    /**
-     * Sets kind 16, which takes the default branch in both newExtractorConstructor and
+    // Kind whose extractor methods use the FLAC extension instead of the MIDI one.
+    private static final int FLAC_KIND = 24;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
+    /**
+     * Sets kind 16, which takes the default branch in newExtractorConstructor, newExtractor and
      * onMethodCall.
      */
     public MediaExtractorRouter(WidgetActionMapper widgetActionMapper) {
@@ -127,18 +138,44 @@
 
     /**
      * Kind 24 returns FlacExtractor's int constructor only when FlacLibrary.isAvailable() returns
-     * TRUE, and null otherwise. Boolean.TRUE.equals also treats a null return as false. Every
-     * other kind returns MidiExtractor's no-argument constructor. Class.forName throws
+     * TRUE, and null otherwise. FlacExtractor is loaded only after that check. Every other kind
+     * returns MidiExtractor's no-argument constructor. Class.forName throws
      * ClassNotFoundException when a class can't be loaded, and asSubclass throws
      * ClassCastException if the class doesn't implement e4.o_2.
      */
     public Constructor newExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 24:
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(e4.o_2.class).getConstructor(Integer.TYPE) : null;
+            case FLAC_KIND:
+                if (!isFlacLibraryAvailable()) {
+                    return null;
+                }
+                return loadExtractorClass(FLAC_EXTRACTOR_CLASS).getConstructor(Integer.TYPE);
             default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(e4.o_2.class).getConstructor(new Class[0]);
-        }
+                return loadExtractorClass(MIDI_EXTRACTOR_CLASS).getConstructor(new Class[0]);
+        }
+    }
+
+    /**
+     * Builds the extractor that newExtractorConstructor looks up, so callers need not know which
+     * arguments each kind's constructor takes. Kind 24 passes flags to FlacExtractor's int
+     * constructor and returns null whenever newExtractorConstructor returns null. Every other kind
+     * builds a MidiExtractor, whose constructor takes no arguments, so flags is ignored. Loading
+     * errors are the same as newExtractorConstructor's, and an exception thrown by the
+     * extractor's own constructor arrives as InvocationTargetException.
+     */
+    public e4.o_2 newExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = newExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        Object extractor;
+        if (this.kind == FLAC_KIND) {
+            extractor = constructor.newInstance(Integer.valueOf(flags));
+        } else {
+            extractor = constructor.newInstance(new Object[0]);
+        }
+        // Both branches loaded the class through asSubclass(e4.o_2.class), so the cast holds.
+        return (e4.o_2) extractor;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -161,8 +198,24 @@
         }
     }
 
+    /**
+     * Kind 0 routes onMethodCall to OfficialApkUpdateBridge. Kind 24 makes newExtractorConstructor
+     * and newExtractor use the FLAC extension. Any other kind takes the default branches.
+     */
     public MediaExtractorRouter(int kind) {
         this.kind = kind;
+    }
+
+    // Loads an extension extractor class and checks that it implements e4.o_2.
+    private static Class<? extends e4.o_2> loadExtractorClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(e4.o_2.class);
+    }
+
+    // Calls the static FlacLibrary.isAvailable(). Boolean.TRUE.equals also treats a null or
+    // non-Boolean return as false.
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method isAvailable = Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]);
+        return Boolean.TRUE.equals(isAvailable.invoke(null, new Object[0]));
     }
 
     // Rethrows a checked exception without declaring it.
